On the family moment detail screen the like icon does not react until the like request and the full reload after it have both finished. Until then a second tap repeats the first request instead of undoing it. The icon should show the user's choice as soon as it is tapped. Several quick taps should leave the server on the last choice, with requests never overlapping and one reload once the taps are settled. A refused or failed like should put the icon back to what the server last accepted. Refusal messages and error logging stay as they are.

The like icon currently has a single source of truth, the last loaded detail. The observer sets `binding.iconLike.isSelected` from `data.likeList`, and the click listener reads `isSelected` to decide between "0" and "1". Nothing in the click path touches the icon. `like` sends the request, waits for the answer, and on success calls `model.getMomentDetail(momentId)`. Only when that second round trip delivers a new `data` does the icon change.

That delay is more than cosmetic, because the icon is also the input for the next tap. Take a moment the user has not liked. The first tap finds `isSelected` false and sends "1". If the user taps again before the reload arrives, `isSelected` is still false, so the listener sends "1" again. The user meant to take the like back, but the server has been told to like twice and the moment ends up liked. Two coroutines are also running side by side, and each success asks for its own reload.

The cause is that the screen has no place for what the user wants, as distinct from what the server has confirmed. I therefore keep both. `wantedLike` is a nullable Boolean that holds the choice while it is being sent and is null when nothing is running. `acceptedLike` holds the last state that the server is known to have, and it is what the icon falls back to.

Just flipping the icon in the click listener and leaving `like` as it is would fix the look but not the ordering. Two taps would start two independent requests, "1" and then "0", and nothing guarantees that the server handles them in the order in which they were tapped. Disabling the icon until the answer comes would avoid that, but it would swallow the second tap, which is exactly the one that corrects a mistake. Cancelling the first coroutine does not help either, because the server may already have acted on its request.

So one loop does the sending. The first tap stores the wanted state, shows it and starts the coroutine. A later tap stores and shows its own state and returns, since `wantedLike` was already set. `sendLikes` repeats while `wantedLike` differs from `acceptedLike`, and each pass awaits its answer before the next one begins. There are only two states, so a mismatch always means that the state to send is `!acceptedLike`.

With the same two taps the new code behaves as follows. The first tap calls `like` with true, so `acceptedLike` becomes false, `wantedLike` becomes true, the icon is selected and "1" goes out. The second tap sees a selected icon and calls `like` with false, which clears the icon and sets `wantedLike` to false. When "1" succeeds, `acceptedLike` becomes true, the loop finds a mismatch and sends "0". After that answer both values are false and the loop ends, with the moment unliked as the user asked.

A third tap during the first request brings `wantedLike` back to true. When "1" is accepted the two values already agree, so nothing more is sent. The intermediate choice never reaches the server, which is fine because only the last choice matters to the user.

The observer needs care, because a detail can arrive while a like is still on its way, for example from the reload after a comment delete. If it copied the server's `likeList` straight into the icon, the user's choice would flip back for a moment, and the next tap would then read the wrong state. The icon is therefore set to `wantedLike ?: likedOnServer`. While a like is being sent the user's choice wins, and otherwise the loaded detail decides as it does today, including the case where a null `likeList` means not liked.

Refusals keep their present handling and gain a rollback. When `result.success` is false, `ToastUtils.show(result.message)` still runs, the loop stops, and `settleLike` puts the icon back to `acceptedLike`. For a single refused like on an unliked moment that value is false, so the icon goes dark again next to the message. If the first request was accepted and the second refused, the icon returns to the state from the first, not to the state before any tap.

Exceptions, including the one from a missing token, are still only logged, and I do not add a new message for them. They do have to release the state, though. If `wantedLike` stayed set after a network failure, every later tap would be taken for one that a running loop will pick up, and liking would stay dead until the screen was reopened. For that reason the `CoroutineExceptionHandler` calls `settleLike` after logging. I prefer this to a `finally` block because the handler is not called for a plain cancellation, so leaving the screen does not trigger view changes or a reload.

The reload stays, since the rest of the screen is drawn from the loaded detail and a local icon change does not touch it. It now happens once, after the taps are settled, and only if at least one request was accepted. `reloadAfterLike` records that separately, because comparing the first and last states would miss the like-then-unlike case. There the state ends where it began, but a reload in the middle may already have drawn the user as a liker.

Two limits remain, and I accept them. The coroutine belongs to `lifecycleScope`, so closing the screen while the first request is pending drops a correction that has not been sent yet. Also, a detail requested before the like was accepted can arrive just after the loop has settled and briefly show the old state, until the reload that `settleLike` asked for replaces it. Ordering those loads would be work for the view model, and it probably deserves a separate look.

`like` is private, so changing its second parameter from the "0"/"1" string to a Boolean affects nobody outside this class. The two strings the server expects are unchanged and are now produced at the point where the request is made. The opening comment of the file says that a like simply reloads and redraws the whole screen, so it has to describe the new order, as does the comment above the observer.

Tests should hold the answers of a fake service open and count the calls. One tap must select the icon before any answer arrives. Two taps must produce "1" and then "0", with the second sent only after the first is answered, and then exactly one reload. Three taps must produce a single "1". A refusal and an exception must each restore the earlier icon and leave the next tap working. Finally, a detail delivered during a pending like must not change the icon.

@@ -1,9 +1,11 @@
 /*
  * Shows one family-circle moment. onCreate first wires the controls that never change, then
  * observes the view model's fmData, and only then asks for the detail. Each new detail rebuilds
- * the comment and image adapters, the delete button and the send and like handlers. A like or a
- * comment delete goes to the server and, on success, calls getMomentDetail again, so the observer
- * redraws the whole screen instead of patching it. ContentToggle hands this activity to the fold,
+ * the comment and image adapters, the delete button and the send and like handlers. A comment
+ * delete goes to the server and, on success, calls getMomentDetail again, so the observer redraws
+ * the whole screen instead of patching it. A like changes its icon at once, is sent one request at
+ * a time until the server has the user's last choice, and then reloads the detail in the same way.
+ * If the server does not take it, the icon goes back. ContentToggle hands this activity to the fold,
  * delete and pre-draw listeners, which share it.
  */
 package com.caltevel.ouba.module.famiyMomentV2
@@ -32,7 +34,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 家族圈详情：评论、回复、删除、看图、全文/收起
+ * 家族圈详情：评论、回复、点赞、删除、看图、全文/收起
  */
 class FamilyMomentDetailActivity : BaseVMActivity<FamilyMomentDetailViewModel, ActivityMomentDetailFamilyBinding>() {
 
@@ -56,6 +58,22 @@
      * focus added.
      */
     private val scrollToBottom = ScrollToBottomListener(this)
+
+    /**
+     * The like state the user last tapped for, while it is being sent. Null when no like is being
+     * sent, and then the loaded detail alone decides what the icon shows.
+     */
+    private var wantedLike: Boolean? = null
+    /**
+     * The like state the server is known to have while likes are being sent. The icon falls back
+     * to it when a request is refused or fails.
+     */
+    private var acceptedLike = false
+    /**
+     * True once the server has accepted at least one request since the first tap. Comparing the
+     * first and last states is not enough, because a like followed by an unlike ends where it began.
+     */
+    private var reloadAfterLike = false
 
     override fun layoutContentId(): Int = R.layout.activity_moment_detail_family
 
@@ -89,7 +107,8 @@
             if (hasFocus) binding.sv.addOnLayoutChangeListener(scrollToBottom) else binding.sv.removeOnLayoutChangeListener(scrollToBottom)
         }
         // Each emission replaces the adapters and rebinds every listener to the new data object,
-        // so taps always act on the latest loaded detail.
+        // so taps always act on the latest loaded detail. Only the like icon may differ from that
+        // detail: it keeps the user's choice while the choice is still being sent.
         model.fmData.observe(this, { data ->
             binding.rvComment.adapter = CommentAdapter(this, data, R.layout.item_moment_detail_comment, data.commentsList)
             val images = ImageAdapter(this, R.layout.item_moment_detail_img, data.pictureList)
@@ -100,11 +119,13 @@
             binding.tvDel.visibility = if (data.userId == me) View.VISIBLE else View.GONE
             binding.tvDel.setOnClickListener(DeleteClickListener(toggle, data))
             binding.btnConfirm.setOnClickListener(DiscussSendClickListener(this, data))
-            // Selected when any liker id equals the current user. A null likeList gives false.
-            binding.iconLike.isSelected = data.likeList?.any { it.likerId == me } == true
-            // Sends "0" (unlike) when the icon is already selected, otherwise "1". The icon only
-            // changes after the reload at the end of like.
-            binding.iconLike.setOnClickListener { like(data.id!!, if (binding.iconLike.isSelected) "0" else "1") }
+            // True when any liker id equals the current user. A null likeList gives false.
+            val likedOnServer = data.likeList?.any { it.likerId == me } == true
+            // A detail that arrives during a like, for example after a comment delete, may still
+            // hold the old state, so the user's choice goes first.
+            binding.iconLike.isSelected = wantedLike ?: likedOnServer
+            // The icon always shows the latest choice, so a tap asks for the opposite of it.
+            binding.iconLike.setOnClickListener { like(data.id!!, !binding.iconLike.isSelected) }
             // Measured once: the fold state then stays as the user set it.
             if (!measured) {
                 measured = true
@@ -115,13 +136,58 @@
         model.getMomentDetail(momentId)
     }
 
-    private fun like(id: String, likeStatus: String) {
-        // Errors, including a missing token, are only logged. On success the whole detail is
-        // fetched again rather than the icon being toggled locally.
-        lifecycleScope.launch(CoroutineExceptionHandler { _, e -> Logger.e(e.toString()) }) {
-            val result = Api.getInstance().service.likeFamilyAsync(id, likeStatus, OuBaApplication.instance.tokenInfo.jwtToken!!).await()
-            if (result.success) model.getMomentDetail(momentId) else ToastUtils.show(result.message)
-        }
+    /**
+     * Shows the wanted like state at once and sees that the server gets it. Only the first tap
+     * starts a coroutine. Taps during a running request just change wantedLike, which sendLikes
+     * compares again after each answer.
+     */
+    private fun like(id: String, liked: Boolean) {
+        val sending = wantedLike != null
+        if (!sending) {
+            // The icon showed the opposite until this tap, and that is the state to fall back to.
+            acceptedLike = !liked
+            reloadAfterLike = false
+        }
+        wantedLike = liked
+        binding.iconLike.isSelected = liked
+        if (sending) return
+        // Errors, including a missing token, are only logged. The like is settled after them too,
+        // otherwise wantedLike would stay set and later taps would never be sent.
+        lifecycleScope.launch(CoroutineExceptionHandler { _, e ->
+            Logger.e(e.toString())
+            settleLike()
+        }) {
+            sendLikes(id)
+            settleLike()
+        }
+    }
+
+    /**
+     * Sends one request after another until the server has the state the user wants, or until it
+     * refuses one. "1" likes and "0" unlikes.
+     */
+    private suspend fun sendLikes(id: String) {
+        while (wantedLike != acceptedLike) {
+            // With two states, a mismatch means the wanted one is the opposite of the accepted one.
+            val next = !acceptedLike
+            val result = Api.getInstance().service.likeFamilyAsync(id, if (next) "1" else "0", OuBaApplication.instance.tokenInfo.jwtToken!!).await()
+            if (!result.success) {
+                ToastUtils.show(result.message)
+                return
+            }
+            acceptedLike = next
+            reloadAfterLike = true
+        }
+    }
+
+    /**
+     * Ends the sending: the icon shows what the server accepted last, and the detail is fetched
+     * again if any request got through.
+     */
+    private fun settleLike() {
+        wantedLike = null
+        binding.iconLike.isSelected = acceptedLike
+        if (reloadAfterLike) model.getMomentDetail(momentId)
     }
 
     /**
